This suspend step trusts the float it carries completely. If the value is not a real number, things go wrong. A positive infinity, for example from a position divided by a zero length, passes the "above 95%" test in the cursor variant, so d-pad mode is switched on and the stored value is reset to 0L for no reason. In the other variant, NaN or an infinity is written straight into the xk5 state whenever the m45 holds false. Both variants should ignore a non-finite float and leave the state untouched. Finite values should behave exactly as today.

The class holds a float named threshold and two kinds of state. invokeSuspend reads that float in both variants. In variant 0 it compares `f > 0.95f` and, when the test passes, calls `isDpadMode.i(null, Boolean.TRUE)` on the CursorViewModel and `h(0L)` on the zk5. In variant 1 it unboxes the m45 value as a Boolean and, while that is false, writes `f` into the xk5 with `h(f)`. Nothing in either branch checks that `f` is an ordinary finite number.

Java float comparisons make this matter. `Float.POSITIVE_INFINITY > 0.95f` is true, so an infinite value counts as "above 95%". It switches d-pad mode on and writes 0L, even though no real progress was reached. NaN fails every comparison, so variant 0 already ignores it by accident. Variant 1 has no comparison on `f` at all, so NaN and both infinities go straight into the xk5. Whatever reads that state later then gets a value it cannot use. The case 0 comment speaks of a percentage, which suggests the float is probably computed as a ratio somewhere upstream. A ratio with a zero denominator is exactly how an infinity or NaN appears.

Two examples. In variant 0 with `f = Float.POSITIVE_INFINITY`, the present code sets isDpadMode to TRUE and calls `h(0L)`. The new code does neither and returns unit. In variant 1 with the m45 holding false and `f = Float.NaN`, the present code calls `h(NaN)` on the xk5. The new code leaves the xk5 as it is. With `f = 0.96f` in variant 0, or `f = 0.5f` in variant 1 with the m45 false, both versions behave the same.

One option is to reject bad values in the constructors, or in create. That would mean throwing from code that callers reach when they set up the step, which is a new exception path and changes what callers see. Another option is to clamp the value into some range. But variant 1 gives no sign of what range the xk5 expects, so clamping would invent a rule the code does not state. The smallest correct fix is to treat a non-finite float as "nothing to do" at the one place it is used, which is invokeSuspend.

I put the test in a small private static helper next to the constructors, so both switch branches share one definition of a usable value. It uses `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`. Both forms exist everywhere this code can run, and they read plainly. The helper is private, so no outside name changes.

Order matters in variant 1. Today the m45 value is cast to Boolean and unboxed before anything else happens. If getValue yields something that is not a Boolean, the cast throws, and the existing comment says so. I keep that read first and add the finiteness test after it with `&&`. That way the same exception still appears in the same situations, and only the write is suppressed. In variant 0, `hz5.x(result)` still runs first in both versions. I put the finiteness check before `f > 0.95f`. This is cheap and keeps the condition easy to read. NaN and negative infinity were already rejected there, so only positive infinity changes outcome.

The strict comparison stays as it is. `0.95f` still does nothing and `0.96f` still triggers. I restate that in the case 0 comment, because the comment now has to mention the non-finite case as well. The variant 1 comment gets the same treatment: it must now say that a non-finite f is never written. The class header comment says writes depend "on the float or on the m45 value", so I add a sentence saying that a non-finite float never causes a write. I also add a short field comment on threshold, since that is where a reader will look to learn what values are honoured.

invoke and create stay as they are. create copies the float unchanged into the fresh instance, and the check runs when that instance's invokeSuspend executes, so every path through invoke is covered. invoke still discards the result and returns unit. invokeSuspend still returns unit in every branch, including the new early outcomes, because they only skip the body of the if.

Tests should pin down several cases. For variant 0: positive infinity leaves isDpadMode and the zk5 untouched, negative infinity and NaN also leave them untouched, 0.95f still does nothing, and 0.96f still sets TRUE and writes 0L. For variant 1 with the m45 false: NaN, positive infinity and negative infinity produce no `h` call, and a finite value such as 0.5f is written once. With the m45 true, nothing is written whatever the float is. A final case should confirm that a non-Boolean m45 value still fails the cast even when the float is NaN. That proves the read order was kept.

Callers see no change for finite values. For non-finite ones, the only visible difference is that the state is no longer touched.

@@ -2,12 +2,17 @@
  * A suspend step with two variants in one class. Variant 0 holds a CursorViewModel and a zk5,
  * variant 1 holds an m45 and an xk5, and both carry a float. invoke builds a fresh copy through
  * create and runs invokeSuspend on it, which writes to the stored state depending on the float or
- * on the m45 value.
+ * on the m45 value. A float that is NaN or infinite never causes a write in either variant; the
+ * stored state is left exactly as it was.
  */
 package unnamed;
 
 public final class PlaybackResetSuspend extends kp7 implements x73 {
     public final Object target;
+    /**
+     * The float both variants act on. Only finite values are honoured; NaN and the infinities are
+     * ignored by invokeSuspend.
+     */
     public final float threshold;
     public final gj7 channel;
     /**
@@ -30,6 +35,14 @@
         this.target = mutableState;
         this.threshold = f;
         this.channel = state;
+    }
+
+    /**
+     * True when value is an ordinary finite float. Infinity would otherwise pass the "above 95%"
+     * test in variant 0, and NaN or infinity would be written as is in variant 1.
+     */
+    private static boolean isUsableThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -75,11 +88,12 @@
         Object subject = target;
         switch (i) {
             // The test is strict: f of 0.95 changes nothing, while 0.96 sets isDpadMode to true
-            // and writes 0L.
+            // and writes 0L. A non-finite f, including positive infinity, changes nothing.
             case 0:
                 hz5.x(result);
-                // Above 95%, switch d-pad mode on and reset the stored value.
-                if (f > 0.95f) {
+                // Above 95%, switch d-pad mode on and reset the stored value, but only for a
+                // finite f.
+                if (isUsableThreshold(f) && f > 0.95f) {
                     ((CursorViewModel) subject).isDpadMode.i(null, Boolean.TRUE);
                     ((zk5) state).h(0L);
                     break;
@@ -87,9 +101,10 @@
                 break;
             default:
                 hz5.x(result);
-                // Writes f to the xk5 only while the m45 holds false; getValue must yield a
+                // Writes f to the xk5 only while the m45 holds false and f is finite; a NaN or
+                // infinite f is never stored. getValue is still read first and must yield a
                 // Boolean or the cast fails.
-                if (!((Boolean) ((m45) subject).getValue()).booleanValue()) {
+                if (!((Boolean) ((m45) subject).getValue()).booleanValue() && isUsableThreshold(f)) {
                     ((xk5) state).h(f);
                     break;
                 }
